The full-screen design-time preview of the warehouse balance screen is close to useless. Its header swallows the whole column height, so the item description and the balance cards get no room, and the close icon is squeezed to nothing. The preview should show a header of normal height that looks like the real landscape header, with the other sections below it. The running screen must not change.

The cause is the shared `modifier` value in `WareHouseBalanceLayoutPreview`, which is `Modifier.fillMaxSize()`. The header row chains `height(52.dp)` after it, and that looks like a fixed 52dp bar. However, `fillMaxSize` has already set the minimum and maximum height to everything the parent offers, and `height` only picks a size within the constraints it receives. The 52dp request is therefore coerced up to the full height. The title `Text` receives the same `modifier`, so it claims the full width of the row, and the `Icon` that follows it is measured with no width left.

Take a column that is 300dp wide and 600dp high. Today the header row comes out 600dp high, so the siblings after it in the column have 0dp to share. Inside the row the title takes all 300dp and the icon gets 0dp. When `modifier` fills only the width, the header is 52dp high and 548dp remains for the rest. With `weight(1f)` on the title, the `IconButton` is measured first. At its usual 48dp minimum touch size, it leaves 252dp for the title.

I fix the height at the shared value rather than in the header row, because the other sections of the preview probably build on the same `modifier` and would hit the same trap. Swapping `height` for `requiredHeight` is not a good alternative: the content would shrink to 52dp, but the outer `fillMaxSize` would still report the full height to the column. Calling the real layout from the preview would end the duplication, but it probably needs a `MainViewModel` instance, which is awkward to supply in a preview. The KDoc also describes the inline copy as deliberate, so I keep it.

For the header itself, the present comment says that the real landscape title is centred, weighted and uppercased, so I copy those three traits instead of only making room for the icon. I also drop `softWrap = false`, since `maxLines = 1` with an ellipsis still keeps the title on one line. The plain `Icon` becomes an `IconButton` with an empty `onClick`, which gives it the spacing of a real button and makes the 8dp start padding unnecessary. The KDoc lists the title casing and the missing click handler as differences from the real screen, so that sentence has to be updated. The item description casing, the missing date argument and `weight(1f, false)` stay on that list. Since `modifier` no longer forces a height, the body column can now really be shorter than the space left over, as the KDoc says.

All of this stays inside a private preview function, so nothing changes for users of the app. The check is to render the preview and confirm that the header is a 52dp bar with the close icon at its right end, and that the description and the balance cards appear below it. A very long title is worth trying too: it should end in an ellipsis and leave the icon fully visible.

@@ -482,15 +482,18 @@
 /**
  * Previews the whole screen without calling WareHouseBalanceLayout. Instead it rebuilds the tree
  * inline with fixed numbers and strings, so changes to the real composables do not appear here
- * until they are copied by hand. It also differs in places: the title and item description are not
- * uppercased, the last sync title gets no date argument, the close icon has no click handler, and
- * the body column uses weight(1f, false), which lets it be shorter than the space left over.
+ * until they are copied by hand. It also differs in places: the item description is not
+ * uppercased, the last sync title gets no date argument, the close button has an empty click
+ * handler, and the body column uses weight(1f, false), which lets it be shorter than the space
+ * left over.
  */
 @Composable
 private fun WareHouseBalanceLayoutPreview() {
     MaterialTheme {
         // region data in
-        val modifier : Modifier = Modifier.fillMaxSize()
+        // Only the width is filled here. fillMaxSize would also fix the height, and a height(52.dp)
+        // chained after it could no longer make a row smaller than the whole column.
+        val modifier : Modifier = Modifier.fillMaxWidth()
         // The value is non-null, so the let block below always runs and the description bar is
         // always shown in this preview.
         val itemDescription : String = "Default Online Search Item ID"
@@ -526,24 +529,26 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This title is start-aligned, uses softWrap false and is not weighted, unlike
-                    // the centred, weighted and uppercased title of the real landscape header.
+                    // As in the real landscape header, weight(1f) gives the title only the width
+                    // the IconButton does not take, so the button stays visible at the right end.
                     Text(
-                        text = stringResource(id = R.string.tx_store_balance_title),
-                        modifier = modifier,
+                        text = stringResource(id = R.string.tx_store_balance_title).uppercase(Locale.ROOT),
+                        modifier = Modifier.weight(1f),
                         color = Color.White,
-                        textAlign = TextAlign.Start,
+                        textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
                         maxLines = 1
                     )
-                    // This is a plain Icon with 8dp start padding, so nothing happens when it is
-                    // tapped.
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = "",
-                        tint = Color.White,
-                        modifier = Modifier.padding(start = 8.dp)
+                    // The click handler is empty because a preview has nothing to close.
+                    IconButton(
+                        onClick = {},
+                        content = {
+                            Icon(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = "",
+                                tint = Color.White
+                            )
+                        }
                     )
                 }
                 // endregion
